Choosing a new head image goes wrong whenever the app still needs a permission. After the user picks the camera or the gallery and grants the permission, nothing happens, and they have to open the choice again and tap it a second time. If the storage permission is permanently denied, the hint they get is labelled as being about the camera, which points them at the wrong setting. Granting the permission should carry straight on to the source the user chose, and a denial should name the permission that was actually refused.

The two symptoms share one cause. setRequestCameraPermission receives a type that says which source the user picked, but when the permission is missing it calls EasyPermissions.requestPermissions with RC_CAMERA_PERM, whatever the type is. By the time the answer arrives, the choice is gone: all the callbacks get is the number 123 and a list of permission names. onPermissionsGranted writes one log line and stops, and onPermissionsDenied sets the label to "相机" for 123, which covers storage requests too.

Take a user who picks the gallery without the storage permission. Today type 2 goes out as request 123. If they allow it, "权限被允许" is logged and the screen just sits there. If they have denied it for good, the label is "相机" although the camera was never involved. With a code of its own, the same choice goes out as request 124; allowing it leads on to the type 2 branch, and a permanent denial gets the label "存储". A camera choice still goes out as 123 and keeps its label, but allowing it now opens the camera at once.

I give the storage request its own code instead of remembering the chosen type in a field. A field would be lost if the activity is recreated while the system prompt is open, unless it also went through the saved state. The request code comes back with the result by itself, so a recreated screen can still tell which source was meant. It also serves both callbacks, whereas a pending type would be one more thing to set, read and clear.

Another option is to look at the names in perms and work out the source from them. That is fragile, because a permission group may hold more than one entry, and the camera group could well include a storage permission; what Constant.pCAMERA contains still has to be checked. The request code states the intent directly and does not depend on how the groups are made up.

For the continuation I call setRequestCameraPermission again with the matching type and group. Its else branch already does what has to happen once the permission is held, including choosing a fresh mImageName for the camera photo, so repeating that in the callback would only create a second copy to keep in step. The method has to stay safe to enter from a callback, though, and that is where partial grants matter.

EasyPermissions calls onPermissionsGranted as soon as at least one permission in the request was allowed, even if another was refused. Calling setRequestCameraPermission blindly would then find the group incomplete and prompt again right after the user said no, possibly over and over. So I test hasPermissions for the whole group first. If a group of two comes back with one allowed and one refused, the granted callback logs and does nothing more, and the denied callback deals with the refusal. Only a complete group moves on.

The rest should stay as it is. An ordinary denial still does nothing beyond the system prompt, and the rationale text from R.string.qx_hint is the same for both sources. When the permission is already held, the request path is not touched at all. The screen is opened with a plain readyGo(SettingActivity.class) from two places, so no caller passes in anything that this affects. Two comments become false and need rewording: the one on RC_CAMERA_PERM, which says it covers both requests, and the one on setRequestCameraPermission, which says the user has to tap again.

A test should pin down four things: a fully granted 123 starts the camera, a fully granted 124 starts the gallery pick, a partly granted request starts neither and does not prompt again, and a permanent storage denial passes "存储" while a camera denial still passes "相机". It is also worth checking by hand that a grant given after the activity was recreated behind the prompt still opens the chosen source, since that is the case the request code is meant to cover.

@@ -67,10 +67,15 @@
 
 
     /**
-     * Request code passed to EasyPermissions for both the camera and the storage requests;
-     * onPermissionsDenied picks its label from it.
+     * Request code passed to EasyPermissions when the user chose the camera as the source of the
+     * head image; the permission callbacks recognise the choice by it.
      */
     private static final int RC_CAMERA_PERM = 123;
+    /**
+     * Request code passed to EasyPermissions when the user chose the gallery, which needs the
+     * storage permission.
+     */
+    private static final int RC_STORAGE_PERM = 124;
     @BindView(R.id.iv_setting_icon)
     CircleImageView mIvSettingIcon;
     @BindView(R.id.et_setting_name)
@@ -334,12 +339,16 @@
 
 
     /**
-     * When a permission is missing it only requests it and returns; onPermissionsGranted just
-     * logs, so the user has to tap the choice again after granting.
+     * Opens the camera (type 1) or the gallery (type 2). When a permission is missing it only
+     * requests it and returns; onPermissionsGranted calls it again with the same type once the
+     * whole group is granted.
      */
     private void setRequestCameraPermission(int type, String[] permission) {
         if (!EasyPermissions.hasPermissions(this, permission)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.qx_hint), RC_CAMERA_PERM, permission);
+            // The request code carries the chosen source to the callbacks, even if the activity
+            // is recreated while the system prompt is open.
+            int requestCode = type == 1 ? RC_CAMERA_PERM : RC_STORAGE_PERM;
+            EasyPermissions.requestPermissions(this, getString(R.string.qx_hint), requestCode, permission);
         } else {
             if (type == 1) {
                 // The camera writes its full-size photo to mPath/mImageName, and onActivityResult
@@ -362,6 +371,17 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Logger.d("权限被允许");
+        // This is also called when only part of a group was granted. The whole group is checked
+        // first, because continuing without it would prompt again right after a refusal.
+        if (requestCode == RC_CAMERA_PERM) {
+            if (EasyPermissions.hasPermissions(this, Constant.pCAMERA)) {
+                setRequestCameraPermission(1, Constant.pCAMERA);
+            }
+        } else if (requestCode == RC_STORAGE_PERM) {
+            if (EasyPermissions.hasPermissions(this, Constant.pSTORAGE)) {
+                setRequestCameraPermission(2, Constant.pSTORAGE);
+            }
+        }
     }
 
     @Override
@@ -369,6 +389,8 @@
         String str = "";
         if (requestCode == RC_CAMERA_PERM) {
             str = "相机";
+        } else if (requestCode == RC_STORAGE_PERM) {
+            str = "存储";
         }
         // Only a permanent denial shows a dialog; an ordinary denial does nothing beyond the
         // system prompt.
